The daily unlock tests only look at isolated days. They check counter 3 (picture 3 of pack1) and counter 6 (picture 3 of pack2), and they get there by jumping the counter. Nothing shows that the alarms really chain from the first day to the last. Nothing checks that counters 4, 5, 7 and 8 open the right pictures, that the pack1 to pack2 switch leaves pack1 alone, or that the last day still posts its picture. I want the whole six-day run covered, one picture per alarm and in order, so a break anywhere in the sequence is caught.

The tests drive the daily unlock through the shadows. Opening the free pack schedules an alarm, `alarmGoesOff` pulls that alarm out of the shadow alarm manager and sends its PendingIntent, and the receiver is then expected to do four things: post a notification, mark one picture NONE, bump the counter in prefs and in the counter file, and schedule the next alarm. `counterAt` writes the counter straight into both stores so a test can jump to a later day.

The first test covers day one thoroughly. It checks the notification title and pack title, the picture 03.jpg, the content intent, the states list and the counter going to 4. It checks the next alarm only by requiring that one exists.

The second test jumps to counter 6 and checks that the picture now comes from pack2. It asserts the notification text, the picture, pack2's states and the file reading 7+12. It does not check prefs, it does not check that a follow-up alarm was set, and it does not check that pack1 was left untouched. A receiver that wrote to both packs' state files would pass it.

The third test checks boot and the end of the run, but only through the counter file and alarm presence. After `counterAt(8)` and one broadcast it asserts 9+12 and no alarm, then cancels everything without looking at what was posted. So the last picture of the run is never checked.

That leaves real holes. Counters 4, 5 and 7 are never exercised, and counter 8 only through the counter file and alarm. The chain of alarms is never followed past one step, because every other day is reached by `counterAt`. The header comment says each alarm sets the next, yet no test proves that six consecutive firings, with nothing jumped, walk the counter from 3 to 9 and then stop.

The mapping the tests imply is simple. Counter 3 gives pack1 picture 3 and counter 6 gives pack2 picture 3. The states list has six entries and a fresh pack has three open. So counters 3 to 5 should open pack1 pictures 3 to 5, and counters 6 to 8 should open pack2 pictures 3 to 5, which is the counter minus 3. I am writing that mapping into the header comment so the spec lives where the rest of it already does.

The main addition is a new test. It opens the free pack once and then loops the counter from 3 while it is below 9, calling `alarmGoesOff` on every pass. It never uses `counterAt`, so each pass depends on the previous receiver run having scheduled an alarm; if one is missing, `getNextScheduledAlarm()` returns null and the send fails right there. On each pass it checks:
- the notification's title, pack title and picture;
- the pack's states;
- prefs and the counter file both reading counter+1;
- while the counter is still below 8, that the newly scheduled alarm is a day ahead within a minute, the same tolerance the first test uses.

It then cancels notifications so `theOnlyNotification` keeps its one-notification meaning whether the receiver reuses an id or not. After the loop, pack1 must be fully open and no alarm may remain.

To keep that loop readable I am adding two helpers. `assertDailyPicture` bundles the title, pack-title and picture assertions the first test spells out inline, building the path with `String.format("categories/%s/%02d.jpg", pack, picture)`. For picture 3 that gives categories/pack1/03.jpg, exactly the literal used today. `statesWithOpen(n)` builds the six-entry list with the first n as NONE and the rest LOCKED, which needs an `ArrayList` import. For n = 4 it equals the literal list in the first two tests.

I considered parameterising the existing tests instead. But the first test checks things that only matter once: the content intent, the action count and the lock layer after reopening. The boot test is about a different trigger. A separate chain test keeps those focused and adds the sequence coverage cleanly. I am also not rewriting the first test's inline picture checks to use the helper; that would be churn with no new coverage.

Two examples with concrete values. On the loop pass with counter 5, the picture is 5 in pack1, so the notification must show categories/pack1/05.jpg. The pack1 states must equal `statesWithOpen(6)`, all six NONE, and the file must read 6+12. On the next pass, counter 6, the pack switches: the picture is 6 - 3 = 3 in pack2, so 03.jpg of pack2. Pack2's states must be `statesWithOpen(4)`, NONE four times then LOCKED twice, which matches what the second test already expects, and the file reads 7+12. On the final pass, counter 8, the check for a day-ahead alarm is skipped, and after the loop `getNextScheduledAlarm()` must return null.

The second test gets three sharper checks:
- pack1 still equals `statesWithOpen(3)`, the fresh state the first test's comment describes (three open pictures);
- Brojac reads 7;
- a next alarm exists.

The jump to 6 changes nothing in pack1, so its states must stay as they were after opening.

In the boot test, after `counterAt(8)` and the broadcast, I assert through the helper that the notification shows pack2 picture 5 before `cancelAll` runs. That pins the last day of the run, which today only moves the counter.

I deliberately do not assert pack2's states there. The jump skips pictures 3 and 4, so the expected list would be NONE at indexes 0 to 2 and 5, which depends on how the receiver seeds pack2's file from scratch. That is probably the same seeding the second test relies on, but the chain test already covers pack2's states in the natural order.

One edge case is whether `AppRunner.states("pack2")` can be read before any pack2 alarm. The loop reads pack2 only on the passes where counter is 6 or more, after the receiver has written to it, so this does not arise. Another is notification ids. Cancelling after every pass makes the count check independent of whether the receiver posts under a fixed id.

For the counter file I compare against `(counter + 1) + "+12"`, matching the literal 12 the existing assertions use for `UIApplication.puzzleCountLimit`.

Nothing in the receiver or any stored format changes. No existing assertion is dropped or loosened; the second and third tests only gain checks, and the header comment is updated so it states the full day-by-day mapping the new test pins down.

@@ -3,7 +3,8 @@
  * AlarmReceiver, which posts a notification for the next locked picture, marks that picture NONE
  * in its pack's state file, raises the counter and sets the next alarm. The counter is kept in
  * prefs under Brojac and in a file as counter+limit, and counterAt writes both to jump ahead.
- * Counter 3 opens picture 3 of pack1 and counter 6 opens picture 3 of pack2. Once the counter
+ * Counters 3 to 5 open pictures 3 to 5 of pack1 and counters 6 to 8 open pictures 3 to 5 of
+ * pack2, one picture per day, each alarm setting the next one a day ahead. Once the counter
  * reaches 9, no alarm is set and later broadcasts change nothing.
  */
 package com.cydelin.dolphins.jigsaw.puzzle;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowPendingIntent;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -81,6 +83,27 @@
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
         assertEquals(1, posted.size());
         return posted.get(0);
+    }
+
+    /**
+     * The notification announces a new picture of the given pack and shows that picture.
+     */
+    void assertDailyPicture(Notification notification, int packTitle, String pack, int picture) {
+        assertEquals(app.getString(R.string.notification_puzzle_available), notification.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains(app.getString(packTitle).toUpperCase()));
+        // Pictures are stored with two digits, so picture 3 of pack1 is categories/pack1/03.jpg.
+        assertTrue(AppRunner.shows((Bitmap) notification.extras.getParcelable(Notification.EXTRA_PICTURE), String.format("categories/%s/%02d.jpg", pack, picture)));
+    }
+
+    /**
+     * The states of a six-picture pack whose first pictures, that many of them, are open.
+     */
+    List<String> statesWithOpen(int open) {
+        List<String> states = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            states.add(i < open ? "NONE" : "LOCKED");
+        }
+        return states;
     }
 
     @Test
@@ -126,7 +149,38 @@
         assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains(app.getString(R.string.catPack2Title).toUpperCase()));
         assertTrue(AppRunner.shows((Bitmap) notification.extras.getParcelable(Notification.EXTRA_PICTURE), "categories/pack2/03.jpg"));
         assertEquals(Arrays.asList("NONE", "NONE", "NONE", "NONE", "LOCKED", "LOCKED"), AppRunner.states("pack2"));
+        // pack1 keeps the three open pictures of a fresh install; only pack2 changes.
+        assertEquals(statesWithOpen(3), AppRunner.states("pack1"));
+        assertEquals(7, UIApplication.prefs.getInt("Brojac", 0));
         assertEquals("7+12", counterFile());
+        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void sixAlarmsInARowOpenTheRemainingPicturesOfBothPacksInOrder() throws Exception {
+        AppRunner.openPack(AppRunner.openHome(), R.id.rlFreePackHolder);
+        // No jumps: every alarm here is the one the previous receiver run set.
+        for (int counter = 3; counter < 9; counter++) {
+            // Counters 3 to 5 open pictures 3 to 5 of pack1, counters 6 to 8 the same pictures of
+            // pack2.
+            boolean firstPack = counter < 6;
+            String pack = firstPack ? "pack1" : "pack2";
+            int picture = firstPack ? counter : counter - 3;
+
+            alarmGoesOff();
+            assertDailyPicture(theOnlyNotification(), firstPack ? R.string.catPack1Title : R.string.catPack2Title, pack, picture);
+            assertEquals(statesWithOpen(picture + 1), AppRunner.states(pack));
+            assertEquals(counter + 1, UIApplication.prefs.getInt("Brojac", 0));
+            assertEquals((counter + 1) + "+12", counterFile());
+            if (counter < 8) {
+                // Each receiver run sets the next alarm a day ahead, within one minute.
+                assertEquals(System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime, 60000);
+            }
+            notifications.cancelAll();
+        }
+        // pack1 stays fully open while pack2 fills, and the run ends without another alarm.
+        assertEquals(statesWithOpen(6), AppRunner.states("pack1"));
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
     }
 
     @Test
@@ -146,6 +200,8 @@
         counterAt(8);
         broadcast(new Intent(app.getPackageName()).setClass(app, AlarmReceiver.class));
         assertEquals("9+12", counterFile());
+        // The last day still posts its picture, picture 5 of pack2.
+        assertDailyPicture(theOnlyNotification(), R.string.catPack2Title, "pack2", 5);
         // With the counter at 9 the receiver sets no further alarm.
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
         notifications.cancelAll();
